`getJwt(String jwtPath)` accepts a path but ignores it: every caller gets the token loaded from the application's default file, whatever file they name. Code that needs a token from another JSON file silently receives the wrong one.

Passing a path should return the `jwt` value of that file as it is at the time of the call. A null or blank path should still return the default token. If the named file is missing, unreadable, malformed or has no token, the result should be null, never the default token. Since more than one file can then be involved, the failure logs should say which file they concern. `getJwt()` must keep returning what it returns today.

The overload `getJwt(String jwtPath)` promises something by its signature that it does not do. Its body is `return jwt;`, the same field that the plain `getJwt()` returns, and its own comment admits that the parameter is unused. So the class has one token, taken from the default path when the class initialises, and a method that looks as if it can fetch others. The failure is quiet: a caller naming another file gets a well-formed token, only not the one asked for.

The cause is that the reading code lives inside the constructor. It opens `DEFAULT_JWT_PATH` directly and assigns the result to `this.jwt`, so nothing else can use it for a different file. The parsing itself has no dependence on the default location: it needs a path and yields either the text of the `jwt` field or nothing. I therefore move it into a private static method, `readJwt`, that takes the path and returns the token. The constructor becomes a single assignment from that method with the default path, and the overload calls the same method with the caller's path.

The alternative would be to write a second reader inside `getJwt(String jwtPath)` and leave the constructor alone. That would duplicate the existence check, the JSON lookup and the error handling, and the two copies could drift apart on what counts as a valid file. Another option is to drop the parameter, or the whole overload, since it does nothing today. That would break any code compiled against it, and it would leave the need unmet. Making the existing signature truthful is the smaller step for users of the class.

Take a default file whose token is `abc` and a second file, `/opt/conf/other.json`, containing `{"jwt":"xyz"}`. At present `getJwt("/opt/conf/other.json")` gives `abc`, because the argument is never looked at. Under the new lines the path is not blank, so `readJwt` opens that file, finds the `jwt` node and returns `xyz`. `getJwt()` gives `abc` in both cases, since the field is still filled from the default path by the constructor.

Now suppose `/opt/conf/none.json` does not exist. Today the call still gives `abc`. With the new lines, the check logs `not found jwt file: /opt/conf/none.json`, the read then fails, the failure is logged as a warning, and the method returns null. I considered falling back to the default token here and decided against it. A caller who names a file wants that file's token, and handing back a different one would bring back exactly the confusion this work is meant to end. Null is also what the default token already is when its own file cannot be loaded, so the meaning is consistent.

A null or blank path is a different matter, because the caller has named no file at all. Returning the already loaded token keeps such calls giving what they give today, and it avoids passing null or an empty name to `FileUtils.getFile`. I test blankness with `trim()` but hand the path on unchanged otherwise, so a file name is never silently altered. Relative paths are not given any special base; they resolve as Java's `File` resolves them.

I read the named file on every call and keep no copy. The default token stays as it is, loaded once, and its field can now be `final` because only the constructor assigns it, exactly once. For other paths, a fresh read means the caller sees the file's present content and there is no question of when a remembered value goes stale. The price is one small file read per call, which I think is acceptable, and a caller that wants to hold on to the value can do so. It also means that naming the default file explicitly reads it anew and may give a newer value than `getJwt()`. The comments should say this plainly.

The log messages need attention too. `not found jwt file` was clear enough while only one file could be meant, but it is ambiguous once callers can supply their own. I append the path to both the error and the warning and leave their opening words alone, so a search for the existing text still matches. For the warning I use concatenation and keep the two-argument call, so that the exception is still passed as a throwable and its stack trace is still written.

The callers I know of in the program use `JWTHelper.getInstance().getJwt()` with no argument, so they are unaffected. Any code elsewhere that passes a real path to the overload will notice the difference, which is the purpose of the work; it is still worth checking whether some caller passes a placeholder path and relies on it being ignored.

A test should pin down several cases. A path to a file with a text `jwt` field returns that text. Rewriting the file between two calls changes the second result. A missing file, malformed JSON, an object without `jwt`, and a `jwt` that is a number all return null, the last because `textValue()` gives null for a non-text node. Null, an empty string and a string of spaces each return the same value as `getJwt()`. Finally, a call with another path must leave the result of `getJwt()` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads a JWT once, when the class is initialised, from a JSON file named after the application in
- * the etc/authconf/jwt directory under the application root, and exposes it through a singleton.
- * The value is the text of the file's jwt field. If the file is missing, unreadable or not valid
- * JSON, the failure is logged and the token stays null.
+ * Loads a default JWT once, when the class is initialised, from a JSON file named after the
+ * application in the etc/authconf/jwt directory under the application root, and exposes it through
+ * a singleton. A JWT can also be read from another file by passing its path; that file is read
+ * again on every call and does not affect the default token.
+ * The value is the text of the file's jwt field. If a file is missing, unreadable or not valid
+ * JSON, the failure is logged with the file's path and the token is null.
  */
 package com.huawei.bsp.biz.rest.jwt;
 
@@ -38,14 +40,18 @@
      */
     private static JWTHelper instance = new JWTHelper();
     
-    // JWT串
-    private String jwt;
+    // 默认路径下的JWT串，只在构造时加载一次
+    private final String jwt;
     
     public static JWTHelper getInstance()
     {
         return instance;
     }
     
+    /**
+     * 获取默认路径下的JWT内容
+     * @return String 类初始化时加载的JWT，加载失败时为null
+     */
     public String getJwt()
     {
         return jwt;
@@ -54,21 +60,31 @@
     /** 构造函数 */
     private JWTHelper()
     {
+        this.jwt = readJwt(DEFAULT_JWT_PATH);
+    }
+    
+    /**
+     * 从指定的JSON文件中读取JWT，失败时只记录日志
+     * @param jwtPath JWT文件路径
+     * @return String JWT内容，读取失败或没有jwt字段时返回null
+     */
+    private static String readJwt(String jwtPath)
+    {
         try
         {
             try
             {
-                File file = FileUtils.getFile(DEFAULT_JWT_PATH);
+                File file = FileUtils.getFile(jwtPath);
                 if (!file.exists() || !file.canRead())
                 {
                     // This only logs. Reading still goes ahead, and the exception that follows is
                     // wrapped and logged below.
-                    LOGGER.error("not found jwt file");
+                    LOGGER.error("not found jwt file: {}", jwtPath);
                 }
                 JsonNode node = JsonUtil.getMapper().readTree(file);
                 if (node != null && node.get(JWT_KEY) != null)
                 {
-                    this.jwt = node.get(JWT_KEY).textValue();
+                    return node.get(JWT_KEY).textValue();
                 }
             }
             catch (Exception e)
@@ -78,16 +94,22 @@
         }
         catch (ServiceException e1)
         {
-            LOGGER.warn("Parse file failed\uff0e", e1);
+            LOGGER.warn("Parse file failed\uff0e" + jwtPath, e1);
         }
+        return null;
     }
     
     /**
-     * 获取JWT内容，参数未使用
-     * @return String
+     * 获取指定文件中的JWT内容，每次调用都重新读取该文件
+     * @param jwtPath JWT文件路径，为null或空白时返回默认路径下已加载的JWT
+     * @return String JWT内容，指定文件读取失败或没有jwt字段时返回null，不会返回默认JWT
      */
     public String getJwt(String jwtPath)
     {
-        return jwt;
+        if (jwtPath == null || jwtPath.trim().isEmpty())
+        {
+            return jwt;
+        }
+        return readJwt(jwtPath);
     }
 }
